When the user types quickly in the brand dialog, several searches run at once and every answer reaches the list, so a slow answer to an older query can replace the current one. The selected subset also follows whatever text is in the field when the answer lands. And the view cannot tell whether a search is running, found nothing or failed.

Only the most recent search should fill the list, with its subsets decided by its own query. The view should be able to observe search progress and repeat a failed search. Starting a search from the main thread is acceptable as a requirement.

Today loadBrands takes a query, asks masterDataRepository.searchBrands for it, moves the answer to the main thread and hands it to onBrandsLoaded. Each call puts one more subscription into disposables, and the comment above it says outright that earlier ones are not cancelled. Nothing in the callback knows which query it answers, so every search that succeeds assigns events.value, in whatever order the answers come back.

Take two calls, loadBrands("sh") and then loadBrands("shoe"). Suppose "shoe" answers first with 3 brands and "sh" answers later with 40. Under the present lines the view gets a LoadedBrands event with 3 brands and then another with 40, and it stays on the 40 although the user asked for "shoe". With the new behaviour the second answer finds that its search is no longer the current one and returns early, so the 3 brands stay.

The second fault sits in onBrandsLoaded. It decides the selected subset from searchQuery.value at the moment of delivery, not from the query the brands were loaded for. Say the selected ids are {3, 7}, a search for "sh" is under way, and the user empties the field without any new search starting. If the answer holds brands 3 and 5, the present code sees an empty query and reports brand 3 as selected, as if this were the unfiltered list. The subset has to follow the search itself, so for "sh" it should be empty whatever the field says by then.

The third gap is that failure leaves no trace outside the log. LogErrorHandler writes the throwable and the view keeps its previous list, which may belong to another query. From the outside, a search still running, a search that failed and a search nobody started all look the same.

These three share one cause: a search has no identity in this class. Once it has one, ordering, the subset rule and the visible status all follow from it. So I give each call to loadBrands its own SearchState.Searching object holding the query, store it as the current state, and pass that same object to both callbacks. The callbacks compare it with what the LiveData holds now, and the success path uses its query when it builds the event.

The comparison has to be by reference. Searching is a data class, so two searches for "sh" are equal, and an equality check would let the first of them through while the second is still running. With reference comparison only the newest object passes. Once the newest search finishes, the state is Loaded or Failed, which is no Searching object at all, so any older answer still on its way is dropped as well. That saves me a separate request counter.

The obvious alternative is to dispose the previous subscription whenever a new search starts. I decide against it for now. Disposing work on the IO scheduler can interrupt it, and if the source then throws with nobody listening, RxJava sends the error to its global handler, which on Android crashes the app by default. Whether the repository guards against that still has to be checked. Ignoring stale answers fixes what the user sees without adding that risk, at the price of letting superseded requests finish, which they already do today.

I also consider adding a failure case to BrandEvent. That is a sealed class, and a when expression elsewhere that covers every case would stop compiling. A one-shot event is a poor fit for progress anyway, since a view that comes back after a configuration change wants the present status. A separate LiveData gives it that, and the existing events stay exactly as they are.

The state has four cases. Idle holds until the first search. Searching and Failed carry the query. Loaded carries the query and the number of brands, so the view can word an empty result without keeping its own count. The public property is typed as LiveData while the mutable one stays private, unlike the neighbouring flags, because the stale check relies on this value and an outside write would make a live search look superseded.

onBrandsLoaded is public and takes only a list, and the initial load probably ends there, so its signature and rule stay: it still judges by the current text. Its body moves to a private publishBrands that also takes the query. onBrandsLoaded passes searchQuery.value.orEmpty(), which treats null and empty alike, just as isNullOrEmpty does now. The favorites line and the event construction are shared by both routes. I leave the race between the initial load and a search alone, because cancelling that coroutine could cut short work that has to be examined first.

An empty query passed to loadBrands still goes to the repository as before. Its answer carries an empty query, so it gets the selected subset by id, and for selected ids {3, 7} with loaded brands 3 and 5 that again gives brand 3. It also counts as the newest search, so emptying the field through that call supersedes an unfinished "sh". A caller that passes a query without putting it into searchQuery now gets an empty subset, which matches what it asked for.

Failures are still logged through LogErrorHandler, including those of superseded searches, so the log loses nothing. Only the current search's failure becomes Failed. An old "sh" that fails while "shoe" is running must not tell the user that the running search broke. retrySearch reads the query out of Failed and goes through loadBrands again; in any other state it does nothing, so a double tap on a retry button cannot start two searches.

One new condition comes with this: loadBrands now assigns a LiveData value before it subscribes, and LiveData accepts that only on the main thread. Its callers are probably text listeners and lifecycle callbacks, which already run there, but it belongs in the comment. In the success callback I set Loaded before publishing the event. Both happen in the same main-thread call, and a listener that starts a new search on receiving the list then cannot have its fresh Searching overwritten by the old Loaded.

Tests should control the answers by hand, for instance with one SingleSubject per query. They should pin that a late "sh" after a finished "shoe" sends no second event, that the same holds for two searches with identical text, and that emptying the field mid-search still gives an empty selected subset. They should also check that a stale failure leaves Searching in place, that a current failure yields Failed with its query, that retrySearch repeats that query and does nothing otherwise, and that calling onBrandsLoaded directly still follows the current text.

@@ -2,7 +2,8 @@
  * Backs a dialog for choosing several brands, either by searching or from an initial list. On
  * ON_CREATE it refreshes the view flags, then runs a search if a query is already set or launches
  * the initial load in a coroutine. Search results move through RxJava from the IO scheduler to the
- * main thread, and onBrandsLoaded turns them into a LoadedBrands event. That event carries the
+ * main thread, where only those of the latest search become a LoadedBrands event. searchState tells
+ * the view whether that search is running, loaded or failed. The LoadedBrands event carries the
  * loaded brands plus their selected and favorite subsets. The view receives one-shot events
  * through a SingleLiveEvent, and pending subscriptions are released when the ViewModel is cleared.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -65,6 +67,14 @@
     val emptyStateVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     val searchQuery: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Also decides which search may still deliver: a search whose Searching object is no longer
+     * held here has been superseded. It is therefore written only by this class.
+     */
+    private val currentSearch: MutableLiveData<SearchState> = MutableLiveData(SearchState.Idle)
+    val searchState: LiveData<SearchState>
+        get() = currentSearch
+
     val events = SingleLiveEvent<BrandEvent>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -88,13 +98,21 @@
     }
 
     /**
-     * When a query is active, the selected subset is empty. Otherwise it keeps the loaded brands
-     * whose ids are selected: selected ids {3, 7} and loaded brands 3 and 5 give [brand 3], taken
-     * from the new list rather than the old objects.
+     * For brands that are not tied to a particular search. They are judged by the text that is in
+     * searchQuery right now.
      */
     fun onBrandsLoaded(brands: List<Brand>) {
+        publishBrands(brands, searchQuery.value.orEmpty())
+    }
+
+    /**
+     * When the brands belong to a query, the selected subset is empty. Otherwise it keeps the
+     * loaded brands whose ids are selected: selected ids {3, 7} and loaded brands 3 and 5 give
+     * [brand 3], taken from the new list rather than the old objects.
+     */
+    private fun publishBrands(brands: List<Brand>, query: String) {
         val selectedBrands = when {
-            !searchQuery.value.isNullOrEmpty() -> arrayListOf()
+            query.isNotEmpty() -> arrayListOf()
             else -> {
                 this.selectedBrands.map { it.id }.run {
                     brands.filter {
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Errors are only logged and no event is sent, so the view keeps its previous list.
+     * Errors are logged and no event is sent, so the view keeps its previous list. That the latest
+     * search failed is recorded in searchState by onSearchFailed.
      */
     private object LogErrorHandler : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
@@ -119,18 +138,48 @@
     }
 
     /**
-     * observeOn(mainThread) is required because onBrandsLoaded assigns events.value, which
-     * LiveData allows only on the main thread. Each call adds another subscription without
-     * cancelling earlier ones.
+     * Starts a search that supersedes all earlier ones. Must be called on the main thread, and
+     * observeOn(mainThread) is required too, because LiveData allows assigning a value only there.
+     * Earlier subscriptions are not cancelled, but their results are ignored.
      */
     fun loadBrands(query: String) {
+        val search = SearchState.Searching(query)
+        currentSearch.value = search
         disposables.add(
             masterDataRepository.searchBrands(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(LogErrorHandler, this::onBrandsLoaded)
+                .subscribeBy(
+                    { onSearchFailed(search, it) },
+                    { onSearchLoaded(search, it) },
+                )
         )
     }
+
+    /**
+     * Repeats the latest search if it failed, and does nothing in any other state.
+     */
+    fun retrySearch() {
+        val failed = currentSearch.value as? SearchState.Failed ?: return
+        loadBrands(failed.query)
+    }
+
+    private fun onSearchLoaded(search: SearchState.Searching, brands: List<Brand>) {
+        if (!isLatest(search)) return
+        currentSearch.value = SearchState.Loaded(search.query, brands.size)
+        publishBrands(brands, search.query)
+    }
+
+    private fun onSearchFailed(search: SearchState.Searching, throwable: Throwable) {
+        LogErrorHandler(throwable)
+        if (!isLatest(search)) return
+        currentSearch.value = SearchState.Failed(search.query)
+    }
+
+    /**
+     * Compares by reference, because two searches for the same text are equal as data classes.
+     */
+    private fun isLatest(search: SearchState.Searching): Boolean = currentSearch.value === search
 
     /**
      * clear() cancels all search subscriptions still running.
@@ -138,6 +187,29 @@
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Progress of the latest search. Unlike BrandEvent it is a lasting state, so a recreated view
+     * receives the present value again.
+     */
+    sealed class SearchState {
+        /** No search has been started yet. */
+        object Idle : SearchState()
+
+        data class Searching(
+            val query: String,
+        ) : SearchState()
+
+        /** A brandCount of 0 means that the query matched nothing. */
+        data class Loaded(
+            val query: String,
+            val brandCount: Int,
+        ) : SearchState()
+
+        data class Failed(
+            val query: String,
+        ) : SearchState()
     }
 
     sealed class BrandEvent {
